The result-delivery step for fetch and fetchPromise is hard to follow. It mixes the "which error text" decision with the "callback or promise" decision, and it repeats the callback-versus-promise branch for failure and for success. I would like the logic flattened so each outcome is stated once. JavaScript callers must get exactly the same callback arguments, rejection code and messages as today.

Today onPostExecute first treats two cases as one failure: a map with an errorMessage key, and a map whose statusText is null. It then sets errorText to "Unknown error" and overwrites it when errorMessage is present. After that it branches on callback == null to pick between promise.reject("ERR_FETCH", errorText, new Exception(errorText)) and callback.invoke(errorText, null). The success arm repeats the same callback == null test to choose between promise.resolve(resp) and callback.invoke(null, resp). So the one question of how this task reports back is asked in two places. The error text comes from a mutable variable whose value depends on a condition checked twice, hasKey("errorMessage") both in the outer if and again inside it.

I want to move the callback-or-promise choice into two small private methods on FetchTask, one for failures and one for responses. They go next to the constructors, since the constructors are what decide which of callback and promise is set. onPostExecute then becomes a flat three-way chain. An errorMessage key delivers that message. Otherwise a null statusText delivers "Unknown error". Otherwise the response is delivered. I considered keeping the combined condition and only extracting the delivery calls. But the combined condition is exactly what forces the reassigned errorText and the repeated hasKey check, so splitting it is the simplification that matters. The existing comment about the (error, null) and (null, response) callback shapes moves onto the helpers, where it now describes the code beside it.

Order of evaluation has to be preserved. In the present lines, resp.getString("statusText") is reached only when errorMessage is absent, because of the short-circuit ||. In the new chain it sits in the else-if, so it is still read only when errorMessage is absent. Error maps built by the catch block in doInBackground have no statusText key, so they never reach that read in either version. The rejection code "ERR_FETCH", the Exception wrapping the same text, and the literal "Unknown error" all stay character for character. The fetch and fetchPromise entry points and the constructors' signatures are untouched, so the module constructors used elsewhere compile as before.

Take a map holding errorMessage "java.io.IOException: timeout" on a callback task. Today errorText becomes that string and callback.invoke("java.io.IOException: timeout", null) runs. With the new lines, the first branch calls the failure helper with that string, which makes the same invoke. Now take a promise task whose map has status 200 but statusText null. Today the outer condition is true, errorText stays "Unknown error", and the promise is rejected with "ERR_FETCH" and "Unknown error". With the new lines the second branch delivers "Unknown error" through the same reject call.

A test should pin those cases for both delivery styles. It should also check that a normal response with a non-null statusText resolves the promise with the map itself, or invokes the callback with null first and the map second.

@@ -238,6 +238,28 @@
             this.promise = promise;
         }
 
+        /**
+         * The callback receives (error, null) on failure; promise users get an ERR_FETCH rejection.
+         */
+        private void deliverError(String errorText) {
+            if (callback == null) {
+                promise.reject("ERR_FETCH", errorText, new Exception(errorText));
+            } else {
+                callback.invoke(errorText, null);
+            }
+        }
+
+        /**
+         * The callback receives (null, response) on success; promise users get the response map.
+         */
+        private void deliverResponse(WritableMap resp) {
+            if (callback == null) {
+                promise.resolve(resp);
+            } else {
+                callback.invoke(null, resp);
+            }
+        }
+
         @Override
         protected WritableMap doInBackground(String... params) {
             try {
@@ -335,26 +357,12 @@
         protected void onPostExecute(WritableMap resp) {
             // A response with a null statusText is also treated as a failure, and is reported as
             // Unknown error when there is no errorMessage.
-            if (resp.hasKey("errorMessage") || resp.getString("statusText") == null) {
-                String errorText = "Unknown error";
-
-                if (resp.hasKey("errorMessage")) {
-                    errorText = resp.getString("errorMessage");
-                }
-
-                // The callback receives (error, null) on failure and (null, response) on success;
-                // promise users get an ERR_FETCH rejection or the response map.
-                if (callback == null) {
-                    promise.reject("ERR_FETCH", errorText, new Exception(errorText));
-                } else {
-                    callback.invoke(errorText, null);
-                }
+            if (resp.hasKey("errorMessage")) {
+                deliverError(resp.getString("errorMessage"));
+            } else if (resp.getString("statusText") == null) {
+                deliverError("Unknown error");
             } else {
-                if (callback == null) {
-                    promise.resolve(resp);
-                } else {
-                    callback.invoke(null, resp);
-                }
+                deliverResponse(resp);
             }
         }
     }
